Rotating the device on the verbs list screen throws away the search. If I open the search box, type part of a verb and then turn the phone, the screen comes back with the box closed, the text gone and the whole collection listed again. I have to reopen the search and retype the query.

The search should survive a configuration change. If the box was open, it should reopen with the same text, and the list should be filtered by that text, without the keyboard popping up on its own. A closed search should still bring back the full list.

The screen builds its search box in onCreateOptionsMenu. It finds the menu_search item, takes its action view as a SearchView, and attaches an OnQueryTextListener. That listener's onQueryTextChange passes every new text to adapter.getFilter().filter. The filtered view of the list therefore exists only as the adapter's state plus whatever text is in the SearchView. Nothing writes either of them anywhere that outlives the activity instance.

On a rotation the platform destroys the activity and runs onCreate again. onCreate builds a fresh VerbsListRecyclerAdapter over the list picked by show_list_by_category_name, so the filter starts from nothing. The menu is inflated again, so the SearchView is a new object and its MenuItem starts collapsed. The action view lives inside the menu, not in the layout's view hierarchy, so the automatic view-state saving that restores EditText contents elsewhere does not reach it. The user's typed text and the open state of the box are simply lost.

Take a user on "Collection One" who has the search open with "aller" typed. Today, after a rotation, the bundle passed to the new onCreate carries nothing about the search. The toolbar shows the collection name, the search icon is collapsed, and the recycler shows the full, unfiltered collection. After the fix, onSaveInstanceState stores "aller" under a bundle key, and onCreate reads it into a pending field. When the menu is built, the item is expanded and the text is set back. That fires onQueryTextChange("aller") on the new listener, which filters the new adapter exactly as typing did before.

I want the restored filtering to go through the listener rather than calling adapter.getFilter().filter directly from onCreate. That keeps one path for filtering, and the text in the box and the list cannot disagree. It also explains why the restore has to wait for onCreateOptionsMenu: the menu, and with it the SearchView, does not exist while onCreate runs. So onCreate only remembers the saved string in a field, pendingSearchQuery. The menu code consumes it after setOnQueryTextListener has been called.

Order matters inside that restore. Expanding the action view runs the SearchView's own expand handling, which as far as I know empties its text field. Calling setQuery first and expanding afterwards would wipe the restored text again. So the item is expanded with expandActionView() first, then setQuery(query, false) is called. Passing false for submit keeps onQueryTextSubmit out of it. That callback returns false anyway, but there is no reason to trigger it. Emptying the box on expand may send an empty-string change to the listener before the real text arrives. That is harmless: it filters by the empty string, and the next call immediately filters by the saved text.

Expanding and setting text normally gives the field focus, and on many devices that brings up the soft keyboard right after the rotation. Nobody asked for that, so I call searchView.clearFocus() once the query is back. The box stays expanded and keeps its text; only the focus goes. The user can tap into it to carry on typing.

The saved state has to describe an open box, not just its text. If I saved only getQuery(), a collapsed search would look like an empty query, and the screen could not tell "closed" from "open but empty". So onSaveInstanceState writes the box's text only when searchItem.isActionViewExpanded() is true. It writes whatever text is there, including an empty string, so an open empty box reopens empty. When the box is closed the key is not written at all. getString then returns null in onCreate, and nothing is restored, which matches a closed search showing the full list. MenuItem.isActionViewExpanded and expandActionView are platform methods. The app already relies on search.getActionView() working on this item, so they should be available too, though the minimum SDK probably still needs a glance.

There is one awkward ordering case. The activity can be recreated a second time before onCreateOptionsMenu has run, for example with two quick rotations, or when the activity is stopped before the options menu has been prepared. Then searchItem is still null, or belongs to nothing useful, while pendingSearchQuery still holds the text from the first rotation. If onSaveInstanceState looked only at the menu item, that text would be dropped. So when the item is not available or not expanded but a pending query exists, the pending query is written forward instead. Checking searchItem for null there is not a defensive habit. The menu genuinely may not exist yet when the state is saved.

The pending field is cleared as soon as it is used. onCreateOptionsMenu can run again within the same activity instance, through invalidateOptionsMenu or the framework rebuilding the menu. Without clearing it, every rebuild would expand the search and re-apply an old query over whatever the user has done since. Consuming it once makes the restore a one-shot step tied to the recreation that produced it.

To make this possible, the MenuItem and the SearchView become fields instead of locals in onCreateOptionsMenu, because onSaveInstanceState needs both. The local search variable and the final local searchView go away. The anonymous listener never referred to searchView, only to adapter, so dropping final breaks nothing. The bundle key is a private constant with a name specific to this screen. It is a new entry in the instance-state bundle only, which is not persisted data that anything else reads, so no stored format changes.

I also considered restoring only the adapter's filter and leaving the box closed. That would show a filtered list with no visible query, and the user would have no obvious way to see or clear what is hiding items. Reopening the box with its text avoids that. The comment inside onQueryTextChange mentions the empty string sent when the box is cleared. That stays true, but it now also receives the empty string on expand and the saved text on restore, so I extend the comment to say so rather than leave it describing only typing and clearing.

A fresh start is untouched. savedInstanceState is null, the pending field stays null, the restore block is skipped, and the menu behaves as before. The check that starts the list screen with "Collection One" and exercises the search should see exactly the same behaviour. Nothing about category lookup, the toolbar title, the adapter construction order or the menu item handlers changes.

A test should recreate the activity with the search expanded and a query typed. It should then assert that the menu item is expanded again, that the SearchView's query equals the typed text, and that the adapter's item count matches the filtered count, not the full collection. A second case should recreate with the search collapsed and assert that it stays collapsed with the full list shown. A third should recreate with the box open but empty and expect it to reopen empty.

@@ -43,6 +43,18 @@
     private VerbsController verbsController;
     private RecyclerView recyclerView;
     private VerbsListRecyclerAdapter adapter;
+    /**
+     * Bundle key under which the search box text is kept across a configuration change such as a
+     * rotation. Only written while the search box is open.
+     */
+    private static final String STATE_SEARCH_QUERY = "verbs_search_query";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Query read back from the saved state in onCreate, waiting for the menu to be built so it can
+     * be put back into the search box. Null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +104,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VerbsListRecyclerAdapter(VerbsListActivity.this, verbList);
         recyclerView.setAdapter(adapter);
+
+        // The menu, and with it the search box, is built after onCreate returns, so a search that
+        // was open before a rotation is only remembered here and put back in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+        {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     public void show_list_by_category_name(String category_name)
@@ -123,8 +142,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        MenuItem search = menu.findItem(R.id.menu_search);
-        final SearchView searchView = (SearchView) search.getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         // A Done key is enough here, because the list is already filtered as the text changes.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -139,14 +158,47 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Filters on every change, including the empty string sent when the box is
-                // cleared; the adapter's filter decides what that shows.
+                // cleared or expanded and the saved text put back after a rotation; the adapter's
+                // filter decides what the empty string shows.
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // Put back the search that was open before the activity was recreated. Expanding the
+        // action view empties the box, so the saved text is set only afterwards; setting it goes
+        // through onQueryTextChange above and filters the new adapter the same way typing did.
+        if (pendingSearchQuery != null)
+        {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from popping up on its own after the rotation.
+            searchView.clearFocus();
+        }
+
         // Returning true is what makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search box is an action view inside the menu, so its text is not saved with the
+        // layout's views. Only an open box is remembered; a closed one means the full list, which
+        // is what a fresh adapter shows anyway. An open but empty box is kept as an empty string
+        // so that it reopens.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+        else if (pendingSearchQuery != null)
+        {
+            // Recreated again before the menu was built: carry the unrestored query forward.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
